The Hello Friends offer card is always the first one in the priority chain whose toggle or experiment is on. A caller that cannot show that card, for example because the user has already dismissed it, can only drop the result, although a lower-priority card may also be available. Callers should be able to supply a rule saying which cards are acceptable. They should then get the highest-priority card that passes, or OfferCard.None when none does. Sources below an accepted card must still not load, and asking with Unit must return what it returns today.

The use case walks a fixed chain: seasonal message, no-commitment, the social-offer experiment, and finally the highlighting-value experiment. At each step the only question is whether the toggle is enabled or which variation is active. As soon as one source says yes, its card is emitted and nothing below it is consulted. The caller has no influence on this, because get takes Unit and ignores it.

That becomes a limit when the caller has its own reason not to show a card. It receives one OfferCard and cannot learn what the next candidate would have been. Suppose the seasonal toggle and the no-commitment toggle are both enabled, and the caller does not want the seasonal card. Today the result is OfferCard.SeasonalMessage, and if the caller throws it away, the user sees nothing, although OfferCard.NoCommitment is also on. Filtering outside this class cannot repair that, because the chain has already stopped.

So the rule has to be applied inside the chain, at the point where each card is chosen. I add a public getFirstAllowed that takes a predicate on OfferCard, and each step asks two things: is the source on, and is its card allowed. A rejected card behaves as if its source were off, so the walk goes on to the next source. In the example above, a predicate that rejects SeasonalMessage now gives OfferCard.NoCommitment, and a predicate that accepts everything still gives OfferCard.SeasonalMessage.

I considered emitting every available card as a list and letting the caller pick. That would load all four sources on every request, while the chain is deliberately lazy and loads an experiment only when it is needed. A set of excluded cards is another possibility, but Referrers and Friends carry a string argument, so a set would depend on how those classes define equality. A predicate avoids that question and lets a caller reject all of OfferCard.SocialProof with a type check, or only one particular card.

The existing get must not change for its caller. GetHelloShareCardVariantUseCase calls getOfferCardUseCase.get(Unit), and that call still compiles and yields the same card. I keep the override and let it delegate with a predicate that always returns true. With that predicate every added condition reduces to the present one, so there is a single chain to maintain rather than two copies that could drift apart.

The social-offer step needs a little more than an extra condition. Today its when expression returns a Single directly, and only CONTROL loads the highlighting variation. Now a rejected Referrers("v1") or Friends("v2") has to reach that same load. I therefore let the when expression yield a nullable card, with null for CONTROL, and decide afterwards. Take both toggles off, social variation VARIATION_2 and highlighting variation VARIATION_1. Today the result is Friends("v2"), and it stays so when that card is allowed. If the predicate rejects it, the second experiment loads and the result is SaveTime. One consequence is that a user in a social variation can now also see a card from the second experiment, but only when a caller rejects the first card.

The last step has no later source, so a rejected SaveTime or MealPlanning becomes OfferCard.None. The predicate is also asked about None when the highlighting variation is CONTROL, but both answers lead to None, so a strict rule such as one that always returns false is safe. A predicate that throws does so inside flatMap or map, so the exception arrives as an error of the returned Single, just as a failing source does. Because the enabled check stands first in each condition, the predicate is never asked about a card whose toggle is off.

Several comments state the old conditions and would become false. The one on the seasonal message says that being enabled is enough to stop the chain, and the one on no-commitment says that it is reached only after the seasonal message was off. The comment on None says that every check came back as off or CONTROL, which no longer covers rejected cards. I correct these and describe the rule in the file header.

Tests should pin down the handover at each step: a rejected seasonal card leads to no-commitment, a rejected no-commitment card leads to the social experiment, and a rejected social card leads to the highlighting experiment. A rule that rejects everything should end in None with all sources on. It is equally important to verify that an accepted card leaves the later sources uncalled, and that get(Unit) still returns the first available card for each combination.

@@ -5,6 +5,9 @@
  * highlighting-value variation loads last, only for the social-offer CONTROL. Each step is chained
  * with flatMap or map, so a later source is reached only when no earlier step produced a card, and
  * an error from any step ends the returned Single.
+ *
+ * getFirstAllowed walks the same chain with a rule from its caller. A card that the rule rejects is
+ * passed over as if its source were off or CONTROL.
  */
 package com.zendemex.features.hellofriends.domain.usecase
 
@@ -28,41 +31,64 @@
      * that result alone decides whether the rest of the chain runs.
      */
     override fun get(params: Unit): Single<OfferCard> {
-        return isHelloFriendsSeasonalMessageEnabled()
-            .flatMap { feature -> getSeasonalMessageOfferCard(feature) }
+        return getFirstAllowed { true }
     }
 
-    private fun getSeasonalMessageOfferCard(result: FeatureResult<HelloFriendsSeasonalMessageToggle>): Single<OfferCard> {
-        // The seasonal message outranks every other card. When it is enabled, the no-commitment
-        // and experiment sources are never reached.
-        return if (result.isEnabled()) {
+    /**
+     * Returns the highest-priority available card that [isAllowed] accepts. Sources below that card
+     * are not loaded. When no card is accepted the result is OfferCard.None, whatever [isAllowed]
+     * says about None itself.
+     */
+    fun getFirstAllowed(isAllowed: (OfferCard) -> Boolean): Single<OfferCard> {
+        return isHelloFriendsSeasonalMessageEnabled()
+            .flatMap { feature -> getSeasonalMessageOfferCard(feature, isAllowed) }
+    }
+
+    private fun getSeasonalMessageOfferCard(
+        result: FeatureResult<HelloFriendsSeasonalMessageToggle>,
+        isAllowed: (OfferCard) -> Boolean
+    ): Single<OfferCard> {
+        // The seasonal message outranks every other card. When it is enabled and allowed, the
+        // no-commitment and experiment sources are never reached.
+        return if (result.isEnabled() && isAllowed(OfferCard.SeasonalMessage)) {
             Single.just(OfferCard.SeasonalMessage)
         } else {
             isHelloFriendsNoCommitmentEnabled()
-                .flatMap { feature -> getSocialProofOfferCard(feature) }
+                .flatMap { feature -> getSocialProofOfferCard(feature, isAllowed) }
         }
     }
 
-    private fun getSocialProofOfferCard(result: FeatureResult<HelloFriendsNoCommitmentToggle>): Single<OfferCard> {
-        // Reached only after the seasonal message was off. No-commitment outranks both
-        // experiments, so the social-offer variation loads only when this is disabled too.
-        return if (result.isEnabled()) {
+    private fun getSocialProofOfferCard(
+        result: FeatureResult<HelloFriendsNoCommitmentToggle>,
+        isAllowed: (OfferCard) -> Boolean
+    ): Single<OfferCard> {
+        // Reached only after the seasonal message was off or rejected. No-commitment outranks both
+        // experiments, so the social-offer variation loads only when this is off or rejected too.
+        return if (result.isEnabled() && isAllowed(OfferCard.NoCommitment)) {
             Single.just(OfferCard.NoCommitment)
         } else {
             getHelloFriendsSocialOfferVariationUseCase.get(Unit)
-                .flatMap { getSocialProofFromBestOffer(it) }
+                .flatMap { getSocialProofFromBestOffer(it, isAllowed) }
         }
     }
 
     private fun getSocialProofFromBestOffer(
-        variant: GetHelloFriendsSocialOfferVariationUseCase.Variation
+        variant: GetHelloFriendsSocialOfferVariationUseCase.Variation,
+        isAllowed: (OfferCard) -> Boolean
     ): Single<out OfferCard> {
-        // For example, social variation VARIATION_2 yields Friends("v2") without loading the
-        // highlighting variation. Only CONTROL falls through to the second experiment.
-        return when (variant) {
-            GetHelloFriendsSocialOfferVariationUseCase.Variation.VARIATION_1 -> Single.just(OfferCard.SocialProof.Referrers("v1"))
-            GetHelloFriendsSocialOfferVariationUseCase.Variation.VARIATION_2 -> Single.just(OfferCard.SocialProof.Friends("v2"))
-            GetHelloFriendsSocialOfferVariationUseCase.Variation.CONTROL -> highlightingValueForFriendVariationUseCase.get(Unit).map { getHighlightingValueForFriendOfferCard(it) }
+        // For example, an allowed VARIATION_2 yields Friends("v2") without loading the highlighting
+        // variation. Only CONTROL or a rejected card falls through to the second experiment.
+        val socialProof: OfferCard? = when (variant) {
+            GetHelloFriendsSocialOfferVariationUseCase.Variation.VARIATION_1 -> OfferCard.SocialProof.Referrers("v1")
+            GetHelloFriendsSocialOfferVariationUseCase.Variation.VARIATION_2 -> OfferCard.SocialProof.Friends("v2")
+            GetHelloFriendsSocialOfferVariationUseCase.Variation.CONTROL -> null
+        }
+        return if (socialProof != null && isAllowed(socialProof)) {
+            Single.just(socialProof)
+        } else {
+            highlightingValueForFriendVariationUseCase.get(Unit)
+                .map { getHighlightingValueForFriendOfferCard(it) }
+                .map { card -> if (isAllowed(card)) card else OfferCard.None }
         }
     }
 
@@ -72,8 +98,8 @@
         return when (variant) {
             GetHelloFriendsHighlightingValueForFriendVariationUseCase.Variation.VARIATION_1 -> OfferCard.HighlightingValueForFriend.SaveTime
             GetHelloFriendsHighlightingValueForFriendVariationUseCase.Variation.VARIATION_2 -> OfferCard.HighlightingValueForFriend.MealPlanning
-            // This is the only path to OfferCard.None, so None means every earlier check and both
-            // experiments came back as off or CONTROL.
+            // Nothing follows this experiment. None here means every earlier source was off, CONTROL
+            // or rejected. A rejected highlighting card also ends as None, in the calling step.
             GetHelloFriendsHighlightingValueForFriendVariationUseCase.Variation.CONTROL -> OfferCard.None
         }
     }
